The optional filters in FormListQuery.run (group, excluded form, title text) each repeat the same steps: check for null, add the SQL condition, add the bound value. Condition and value have to stay paired by hand in every copy, so a new filter can easily get this wrong. State that rule once. The query text, arguments and results must stay exactly as they are for all callers.

At the start of run the query is built from a fixed SELECT that ends in WHERE 1 = 1, together with a list of arguments. Then come three blocks of the same shape, for groupGuid, excludeGuid and titleFilter. Each one tests its value for null, appends a fragment that starts with " AND " and holds one question mark, and adds the value to args. Only the condition and the value differ. The weakness is that the link between a placeholder and its argument is spelled out three times: if a copied block forgets args.add, or adds the wrong variable, it still compiles and the mistake only surfaces when the query runs.

I want that rule to live in one private static method, addFilter, which takes the builder, the argument list, the condition and the value. It does nothing for a null value; otherwise it appends " AND " and the condition, then adds the value. In run, each filter becomes one line that puts the condition next to the value it binds. I considered collecting conditions in a list and joining them at the end, which would also make the 1 = 1 opening unnecessary. That would change the SQL text and touch more of the method for little gain. The favoritesOnly block stays as it is: it is switched by a boolean and binds nothing, so pushing it through the same method would need a dummy value or a second meaning for null.

Take groupGuid "g1", excludeGuid null and titleFilter "tax". Today the fixed SELECT is followed by " AND groupid = ? AND instr(lower(title), lower(?)) > 0" and args holds "g1" and "tax". With addFilter the first call appends " AND " plus "groupid = ?", the second returns without touching anything, and the third appends the instr condition, so both the text and the list come out identical. With all three values null, the text still ends in WHERE 1 = 1 and args stays empty.

Order is the point to watch, since placeholders are matched to arguments by position. The calls keep the sequence group, exclusion, title, and each call appends its condition and its value together, so the two sequences cannot drift apart. The test stays a plain null check, not a check for blank text, so any non-null filter still adds its condition as it does now. The leading " AND " moves into the method, so the conditions passed in must not carry it themselves; the comment on the method says what it expects.

The signature of run does not change, so nothing else has to follow. EntryPicker calls it in several places, some with null for both the excluded form and the title text, and those calls keep compiling and get the same query. A test should pin down the forms returned with each filter alone, with all three together, and with none. The combined case matters most, because it is the one that would expose arguments bound in the wrong order.

@@ -35,18 +35,9 @@
         SysAccess sysAccess = database instanceof SysAccess ? (SysAccess) database : new SysAccess(database.dbName);
         StringBuilder sql = new StringBuilder("SELECT _id, guid, groupid, title, data FROM forms WHERE 1 = 1");
         List<String> args = new ArrayList<>();
-        if (groupGuid != null) {
-            sql.append(" AND groupid = ?");
-            args.add(groupGuid);
-        }
-        if (excludeGuid != null) {
-            sql.append(" AND guid <> ?");
-            args.add(excludeGuid);
-        }
-        if (titleFilter != null) {
-            sql.append(" AND instr(lower(title), lower(?)) > 0");
-            args.add(titleFilter);
-        }
+        addFilter(sql, args, "groupid = ?", groupGuid);
+        addFilter(sql, args, "guid <> ?", excludeGuid);
+        addFilter(sql, args, "instr(lower(title), lower(?)) > 0", titleFilter);
         if (favoritesOnly) {
             sql.append(" AND front_order >= 0");
         }
@@ -79,4 +70,17 @@
         }
         return forms;
     }
+
+    /**
+     * Narrows the query by one condition and binds its value.
+     *
+     * @param condition  an SQL condition with exactly one placeholder, without a leading AND
+     * @param value      the value for the placeholder; null leaves the condition out
+     */
+    private static void addFilter(StringBuilder sql, List<String> args, String condition, String value) {
+        if (value != null) {
+            sql.append(" AND ").append(condition);
+            args.add(value);
+        }
+    }
 }
